The filter pop-over for a column header does not show the column the way the table does. When the header is a grouping column, the pop-over shows a single empty column, because the values live in the nested columns and those are dropped. The pop-over also ignores the column's own comparator, so clicking its header sorts the values differently from the table. Custom styling and the column's preferred width are lost as well. The pop-over should copy the whole column tree, including visible nested columns, the comparator and the styling, so that filtering a grouped or custom-sorted column works.

Today `generateTableView` builds the filter template from whatever `createColumn` returns. `createColumn` makes exactly one new `TableColumn`. It copies the header's text, id, cell factory and cell value factory, forces sorting on and ascending, turns editing off, and stops there. Nothing else about the header survives, and in particular the header's nested columns (`getColumns()`) are never looked at.

That is a real gap for grouping headers. In JavaFX a grouping column normally has no cell value factory of its own; its children carry the data. Say the header is "Address" with nested "Street" and "City". The copy is a lone "Address" column whose cell value factory is whatever the group had, which is typically nothing. Every row of the pop-over then shows an empty cell, so the user has to tick check boxes without seeing any values. The filter is unusable for that column.

The second gap is sorting. The copy is explicitly made sortable, but it gets the default comparator instead of the header's. For `String` cells the default comparator uses a `Collator`. Any column with a domain-specific comparator, such as formatted dates shown as text or codes with a custom order, sorts differently in the pop-over than in the table.

The third, smaller gap is presentation. Inline style and style classes put on the header (alignment classes are a common case) do not reach the copy, so the cells the shared cell factory produces can look different in the pop-over. The preferred width is not copied either. Under the constrained resize policy the template sets, preferred widths decide how space is split among nested columns, so copying them keeps the proportions of a group.

My plan is to keep `createColumn` as the single entry point, so `generateTableView` and its raw cast stay unchanged. The per-column work moves into a recursive helper that copies one column and then copies each visible nested column into the copy's own `getColumns()`. `createColumn` still returns a list with exactly one top-level column, which matches what `setCustomColumns` has always received. Only the content of that column becomes a tree. The comment in `generateTableView` and the file header comment both describe "one copy of the header column", so I reword them to say the copy now carries its nested columns.

I considered flattening the leaves into several top-level columns instead of nesting them. That would change the shape `setCustomColumns` receives, and the template probably assumes a single column in places I have not checked. It would also lose the group header text the user clicked on. Nesting mirrors the table exactly and keeps the single-column contract, so I prefer it.

Hidden nested columns stay out. If "City" is hidden in the table, the pop-over shows only "Street" under "Address", which is what the user sees in the table. I skip children whose `isVisible()` is false rather than copying them and hiding the copies. That keeps the copied tree minimal, and the pop-over has no column menu to bring them back anyway.

Sorting needs a small rule once there are parents. A grouping column has no values of its own, so making it sortable would offer a sort on empty cell data. I set the copy's sortable flag only when the copy ends up with no nested columns, and every copy still starts with the ascending sort type. For the usual case, a plain leaf header, nothing changes: the copy has no children, so it is sortable and ascending exactly as before. There is one odd edge: a group whose nested columns are all hidden ends up as a childless copy and is treated as a leaf. It is sortable but shows empty cells, as it does today. That is no worse than now, and such a header can hardly be clicked in the table in the first place.

I copy the comparator with `setComparator(column.getComparator())` through the raw column type, as the present code already does for the factories. I copy style with `setStyle` and `getStyleClass().setAll(...)`. `setAll` is safe because the header's list already contains the default "table-column" class, so the copy keeps it. I deliberately do not copy the graphic. A `Node` can have only one parent, and handing the header's graphic to the copy would pull it out of the real table header. Editing stays off on every level of the copy, and the cell and cell value factories are shared as before. Those callbacks receive the copy as their column, which is already the case today.

For callers nothing changes in signature. The constructor, `generateTableView` and its options (filter shown, case-insensitive by default, no slash separator, the method-reference data provider and the three control buttons) stay as they are. The pop-over is still created with the column, the grouped data, the selected items and the two flags. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves from `createColumn`, which no longer touches raw types, to the helper that does.

Tests should pin down several things. A leaf header yields one copy with the same text, id, factories, comparator, style classes and preferred width; it is sortable and ascending, not editable, and has no nested columns. A group header with two visible children yields one top-level copy with two nested copies in the original order, and the parent copy is not sortable. A hidden child is absent from the copy. The header's graphic stays attached to the original column after the pop-over is built. Sorting the pop-over by a case-insensitive column gives "apple", "Banana", "cherry".

@@ -2,7 +2,8 @@
  * Builds the filter pop-over for one table column. The constructor hands the column, its data and
  * the preselected items to the superclass, sets the two display flags and then calls initialize().
  * generateTableView assembles the filter pane options: a TableViewHeaderFilterTemplate showing one
- * copy of the header column, a data provider that reads getData() whenever it is asked, filtering
+ * copy of the header column (with its visible nested columns, comparator and styling), a data
+ * provider that reads getData() whenever it is asked, filtering
  * that ignores case by default, and select-all, deselect-all and swap-selection buttons.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.component;
@@ -57,7 +58,8 @@
     protected VisualizationTemplatePaneOptions<T> generateTableView() {
 
         // The raw cast lets the wildcard-typed header column reach createColumn; the returned list
-        // always holds exactly one column.
+        // always holds exactly one top-level column, which carries copies of any visible nested
+        // columns of the header.
         List<TableColumn<T, ?>> columnCopies = createColumn((TableColumn) getTableColumn());
 
         TableViewHeaderFilterTemplate<T> template = new TableViewHeaderFilterTemplate<>();
@@ -83,25 +85,59 @@
                                 ResultBoxDialogButton.SWAP_SELECTION));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * It will make the columns of the template Table View from the header column
+     *
+     * @param column the header column
+     * @return a list holding exactly one copy of the header column
+     */
     private List<TableColumn<T, ?>> createColumn(TableColumn<T, ?> column) {
 
         List<TableColumn<T, ?>> columnCopies = new ArrayList<>();
 
-        // A new column is built instead of reusing the header column. It keeps the text, id, cell
-        // factory and cell value factory, so its cells show the same values as the original;
-        // sorting is forced on and ascending, and editing is turned off.
+        // A new column is built instead of reusing the header column, so the header itself is
+        // never moved into the pop-over. Nested columns are copied too, so a grouping header
+        // shows the values of its visible leaf columns instead of an empty column.
+        columnCopies.add(copyColumn(column));
+
+        return columnCopies;
+    }
+
+    /**
+     * It will copy one column, and recursively its visible nested columns, for the template
+     *
+     * @param column the column to copy
+     * @return the read-only copy of the column
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TableColumn<T, ?> copyColumn(TableColumn<T, ?> column) {
+
+        // The copy keeps the text, id, cell factory, cell value factory and comparator, so its
+        // cells show and sort the same values as the original; style, style classes and preferred
+        // width are carried over too, and editing is turned off. The graphic is not copied,
+        // because a node can only belong to one parent.
         TableColumn columnCopy = new TableColumn(column.getText());
 
         columnCopy.setId(column.getId());
-        columnCopy.setSortType(TableColumn.SortType.ASCENDING);
-        columnCopy.setSortable(true);
         columnCopy.setCellFactory(column.getCellFactory());
         columnCopy.setCellValueFactory(column.getCellValueFactory());
+        columnCopy.setComparator(column.getComparator());
+        columnCopy.setStyle(column.getStyle());
+        columnCopy.getStyleClass().setAll(column.getStyleClass());
+        columnCopy.setPrefWidth(column.getPrefWidth());
         columnCopy.setEditable(false);
 
-        columnCopies.add(columnCopy);
+        // Hidden nested columns stay out of the pop-over, as they stay out of the table.
+        for (TableColumn<T, ?> nestedColumn : column.getColumns()) {
+            if (nestedColumn.isVisible()) {
+                columnCopy.getColumns().add(copyColumn(nestedColumn));
+            }
+        }
 
-        return columnCopies;
+        // Only leaf columns hold cell values, so only they are sortable; sorting starts ascending.
+        columnCopy.setSortType(TableColumn.SortType.ASCENDING);
+        columnCopy.setSortable(columnCopy.getColumns().isEmpty());
+
+        return columnCopy;
     }
 }
